The click handler for the purchase popup packs everything into one long switch. A two-way choice is written as a `switch` with a `default` arm. The guest redirect and the order request are inlined side by side, and the popup payload is cast to `Media` twice in the order path. The handler is hard to read, and each step of the order cannot be followed on its own.

The handler should read as a short decision: close, register, or order. Each path should sit on its own. Every button must keep behaving exactly as it does today.

Today `onClick` switches on `type`. It has a `case 0` that hides the popup and a `default` arm that holds all the rest. In the `default` arm, a second decision checks whether `bp.getCommonData().mobile` equals "missing". The guest branch collapses the player panel, hides the popup, stores the login prompt under "regInfo" in `msgBundle` and pushes the register fragment. The order branch logs the payment start, shows the loading state on the action button, reads the discount code and fires `newOrder` through an `ApiCall` with a `ResponseTask` listener. Both paths sit inside one method, nested two levels deep, and the order path writes `(Media) bp.payload` twice.

The `switch` does not earn its place. There are only two outcomes, "type is 0" and "anything else", so a plain `if` with an early return says the same thing without the `break` lines. The awkwardness comes from inlining. The method mixes three jobs, and the one real decision, guest or not, is buried in the middle of the order code.

I want `onClick` to carry only the decisions. If `type == 0`, it hides the popup and returns. Otherwise a guest goes to `sendToRegistration()` and everyone else goes to `startOrder(Media)`. The payload is cast once, at the call site, and the order method gets a typed `Media`. The repeated cast goes away, and the order method no longer reaches into `bp.payload` itself. Hiding the popup happens in two places, the close button and the guest redirect. I move it into a small `hidePopup()` so both paths say the same thing the same way.

I also considered keeping `bp.getCommonData()` in a local variable, since it is called many times. But its type is declared elsewhere and I would have to name it here. Splitting by path already makes each method short enough that the repetition stops hurting, so I leave those calls as they are. The "guests are sent to registration" comment stays on the `if` that it describes. The discount code comment moves with the line it explains into `startOrder` and stays true: the code is still read from `msgBundle` under "discountCode" and may be null.

The order of side effects has to stay the same. In the guest path, the panel still collapses before the popup hides, the message is stored before the fragment is pushed, and no cast of the payload happens, just as before. In the order path, the cast now happens before `startOrder` runs. If the payload were not a `Media`, the `ClassCastException` would still be thrown before anything is logged, before loading is shown and before any request is built. That matches today, where the cast inside the `logPaymentStart` argument fails before that call runs.

Take two examples. With `type` 0, the old code runs `bp.popupManager.setShown(false)` and breaks out of the switch. The new code runs the same call through `hidePopup()` and returns, and nothing else happens in either version. With `type` 1, `mobile` set to "+123" and a `Media` payload whose `id` is 42, the old code logs the start, shows loading and calls `newOrder(token, 42, discountCode)`. The new code casts once and passes the same `Media` into `startOrder`, which makes the same three calls in the same order with 42 as the id. With `type` 1 and `mobile` set to "missing", both versions collapse the panel, hide the popup, store the `loginFirst` text and push `registerFragment`.

No public member changes. `bp` and `type` keep their names and the constructor is untouched, so anything that builds this listener keeps working. The new methods are private. A test should pin three things. Type 0 only hides the popup. A "missing" mobile never calls `newOrder` and stores "regInfo". Any other mobile calls `newOrder` with the payload's id and whatever "discountCode" holds, including null.

@@ -28,33 +28,42 @@
 
     @Override
     public void onClick(View view) {
-        switch(type) {
-            case 0:
-                bp.popupManager.setShown(false);
-                break;
-            default:
-                // guests are sent to registration before they can order
-                if("missing".equals(bp.getCommonData().mobile)) {
-                    PlayerDragPanel playerState = bp.getCommonData().activity.playerState;
-                    assert playerState != null;
-                    playerState.collapse(false);
-                    bp.popupManager.setShown(false);
-                    String regInfo = bp.getCommonData().lang.get(TextKey.loginFirst);
-                    bp.getCommonData().msgBundle.put("regInfo", regInfo);
-                    bp.getCommonData().activity.pushFragment(bp.getCommonData().activity.getFragmentStack().registerFragment);
-                } else {
-                    bp.getCommonData().analytics.logPaymentStart((Media) bp.payload);
-                    bp.getActionButton().showLoading();
-                    // The value is null when no code was stored; PaymentCallback stores a typed,
-                    // non-empty code here before this popup opens.
-                    String discountCode = (String)bp.getCommonData().msgBundle.get("discountCode");
-                    retrofit2.Call<ApiResponse> api = bp.getApi().newOrder(bp.getCommonData().token,
-                            ((Media) bp.payload).id, discountCode);
-                    ApiCall apiService = new ApiCall(api);
-                    apiService.setListener(new ResponseTask(apiService, bp)).start();
-                }
-                break;
+        if(type == 0) {
+            hidePopup();
+            return;
+        }
+        // guests are sent to registration before they can order
+        if("missing".equals(bp.getCommonData().mobile)) {
+            sendToRegistration();
+        } else {
+            startOrder((Media) bp.payload);
         }
     }
 
+    private void hidePopup() {
+        bp.popupManager.setShown(false);
+    }
+
+    private void sendToRegistration() {
+        PlayerDragPanel playerState = bp.getCommonData().activity.playerState;
+        assert playerState != null;
+        playerState.collapse(false);
+        hidePopup();
+        String regInfo = bp.getCommonData().lang.get(TextKey.loginFirst);
+        bp.getCommonData().msgBundle.put("regInfo", regInfo);
+        bp.getCommonData().activity.pushFragment(bp.getCommonData().activity.getFragmentStack().registerFragment);
+    }
+
+    private void startOrder(Media media) {
+        bp.getCommonData().analytics.logPaymentStart(media);
+        bp.getActionButton().showLoading();
+        // The value is null when no code was stored; PaymentCallback stores a typed,
+        // non-empty code here before this popup opens.
+        String discountCode = (String)bp.getCommonData().msgBundle.get("discountCode");
+        retrofit2.Call<ApiResponse> api = bp.getApi().newOrder(bp.getCommonData().token,
+                media.id, discountCode);
+        ApiCall apiService = new ApiCall(api);
+        apiService.setListener(new ResponseTask(apiService, bp)).start();
+    }
+
 }
